In the long-picture editor, a picture that has been added cannot be taken out again. If someone picks the wrong photo, or adds one twice, the only way to be rid of it is to leave the screen and rebuild the whole strip.

Let the user long-press a picture in either direction to remove it. Ask for confirmation first. Once confirmed, the picture must be gone from both the vertical and the horizontal arrangement, with the others left in order. The last remaining picture must not be removable; tell the user so with a short message.

Every picture goes through appendImage, which decodes the file and, when that succeeds, calls addTo twice with the same bitmap: once for verticalPuzzleView and once for horizontalPuzzleView. addTo builds an ImageView, sets its layout parameters and bitmap, and ends with layout.addView(image). The view gets no listener there and no reference to it is returned, so the strips only ever grow. One wrong pick in the gallery spoils the long image for good.

The awkward part is that one picture is two views. Switching direction only changes which strip is shown, so removing a picture from the strip on screen alone would leave it in the other one, and it would come back when the user changes tab. Removal therefore has to treat the pair as a unit. The natural place to tie the two views together is appendImage, the one spot where both are made for the same picture. If addTo returns the ImageView it creates, appendImage can hold both and give each a long-press listener that refers to the pair.

I considered finding the partner by position instead, taking indexOfChild in the pressed strip and calling removeViewAt with the same index in the other. That works while the strips stay exactly parallel, but it rests on an assumption that nothing enforces. Holding the two views directly needs no index at all, and removeView does nothing if the view has already gone. A separate list of pictures would be another way, but it would repeat what the strips already record.

A long press is easy to trigger by accident while scrolling slowly, and there is no undo, so I want a confirmation. The back hint dialog that the screen already has is meant for leaving, and its text is probably wrong for this, so I use a plain AlertDialog with a message and two buttons. That needs no new layout. Cancelling does nothing, and the listener returns true so the press is consumed.

The screen should never be left with no picture, since there would be nothing to capture on save. So confirmRemove first looks at the child count of verticalPuzzleView, and if it is 1 or less it shows a toast and stops without opening the dialog. I check the count again when the user confirms: two fingers can hold two pictures at the same time and open two dialogs, and with exactly two pictures both confirmations would otherwise empty the strips. Either strip would serve for the count, because both gain and lose a view together. This takes the strips to hold nothing but pictures in the layout resource, which is probably so but worth checking.

Take pictures A, B and C added in that order. Today each strip holds three views, and long-pressing B has no effect. With the change, the press on B opens the dialog; after confirming, both strips hold A and C in that order, whichever strip was pressed. Cancelling leaves all three. With only A present, today's press does nothing either, while the new one shows the message that at least one picture must stay, and the count remains 1.

Callers need no change. The home fragment starts this screen with a context and a path, and the existing tests launch it with a PATH extra; appendImage still takes the path, adds one view to each strip and returns true on success. The only new behaviour is what a long press does. The comment at the top of the file describes how pictures arrive, so it should also say that they can be removed.

A test should start the screen with one picture, long-press it, and check that no dialog opens and both strips still have one child. The fuller case needs several pictures: press the middle one in the horizontal strip, confirm, and check that both strips lose the same picture and keep the order of the rest. It should also cover cancelling.

@@ -2,13 +2,15 @@
  * Builds a long image by stacking pictures one after another and saves the result as a PNG. Every
  * picture is added to two strips at once, a vertical one and a horizontal one, so switching
  * direction only changes which strip is shown. The first picture comes from the launching intent
- * and later ones come from the gallery picker. Saving captures the visible strip's scroll layout
+ * and later ones come from the gallery picker. A long press on a picture offers to remove it from
+ * both strips; the last one always stays. Saving captures the visible strip's scroll layout
  * into a bitmap, writes it under a timestamped name and opens a dialog for preview, sharing or
  * leaving. Before the back key or back button can close the screen, a confirmation dialog must be
  * shown, so initDialog has to run before any click can reach backDialog.
  */
 package com.gartadex.ps.ui.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -138,8 +140,15 @@
     private fun appendImage(path: String?): Boolean{
         val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap != null) {
-            addTo(viewBinding.verticalPuzzleView, bitmap, false)
-            addTo(viewBinding.horizontalPuzzleView, bitmap, true)
+            val inVertical = addTo(viewBinding.verticalPuzzleView, bitmap, false)
+            val inHorizontal = addTo(viewBinding.horizontalPuzzleView, bitmap, true)
+            // Both views stand for the same picture, so a long press on either removes the pair.
+            listOf(inVertical, inHorizontal).forEach { image ->
+                image.setOnLongClickListener {
+                    confirmRemove(inVertical, inHorizontal)
+                    true
+                }
+            }
             return true
         } else {
             ToastUtils.showToast(mContext, "无法打开照片，请重新选择")
@@ -150,9 +159,9 @@
     /**
      * In a horizontal strip each image fills the height and takes its natural width; in a vertical
      * strip it fills the width and takes its natural height. adjustViewBounds keeps the aspect
-     * ratio in both cases.
-     */
-    private fun addTo(layout: LinearLayout, bitmap: Bitmap, isHorizontal: Boolean) {
+     * ratio in both cases. Returns the view that was added.
+     */
+    private fun addTo(layout: LinearLayout, bitmap: Bitmap, isHorizontal: Boolean): ImageView {
         val image = ImageView(mContext)
         image.adjustViewBounds = true
         image.layoutParams = LinearLayout.LayoutParams(
@@ -163,6 +172,29 @@
         )
         image.setImageBitmap(bitmap)
         layout.addView(image)
+        return image
+    }
+
+    /**
+     * Asks before removing one picture, given the view that shows it in each strip. The last
+     * picture cannot be removed, so the strips are never left empty.
+     */
+    private fun confirmRemove(inVertical: ImageView, inHorizontal: ImageView) {
+        if (viewBinding.verticalPuzzleView.childCount <= 1) {
+            ToastUtils.showToast(mContext, "至少保留一张图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Two pictures held at once can open two dialogs, so the count is checked again.
+                if (viewBinding.verticalPuzzleView.childCount > 1) {
+                    viewBinding.verticalPuzzleView.removeView(inVertical)
+                    viewBinding.horizontalPuzzleView.removeView(inHorizontal)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
